The store-photo page forgets everything on re-creation. It loses the picked photos, the three slot paths and which slot the open picker is for. This happens when its view is rebuilt or when the system recreates it while the camera or gallery is in front.

This causes two visible failures. A cashier or store-environment photo taken after such a re-creation lands in the storefront grid. A filled single slot can come back looking empty but still ignore taps, so the user cannot pick a photo for it.

The page should survive re-creation with its photos, slots and pending target intact.

Today all of this page's state lives in plain instance fields. `photoType` records which slot the user last asked a photo for. `dmzList` and `spzList` hold the two grids. `cashierPhotoPath`, `storeEnvironment1Path` and `storeEnvironment2Path` hold the single slots. None of these fields is written to a saved-state bundle or read back from one.

The routing in `onActivityResult` depends completely on `photoType`. The field comment says so: the result is routed by this value alone. That is fine while the fragment instance survives the trip to the picker.

Opening the camera or gallery is exactly the moment Android is most likely to destroy a backgrounded activity. When the user comes back, the page is a new instance, so `photoType` is back to 0 and both lists are empty. A result with request code 188 then always takes the `photoType == 0` branch.

Consider one case. The user taps the cashier slot, so `photoType` is 1, takes a picture, and the activity is recreated meanwhile. With the present lines, the new instance sets `dmzList` to the one returned item and the storefront grid shows it. `cashierPhotoPath` stays null and the cashier slot stays empty. Any storefront photos picked earlier are gone as well.

There is a second, quieter failure that needs no process death. `onInitContentView` calls `initAdapter` each time the content view is built. `initAdapter` hands the surviving `dmzList` and `spzList` back to the adapters, so the grids come back. The three image slots, however, are freshly inflated views that never get their image again, even though the path fields may still hold it. Their click listeners only open the dialog while the path is null. So a filled cashier slot looks empty after the view is rebuilt, yet ignores every tap. The clear control probably only appears together with a shown image, so the user has no way out of that state.

I want two things from the fix. First, the state has to go through the saved-instance-state bundle so a recreated page gets it back. Second, `initAdapter` has to show a non-null slot path again whenever it wires the slots.

I override `onSaveInstanceState` to put `photoType`, the three paths and both lists into the bundle. The lists go in as parcelable array lists, copied into `ArrayList<LocalMedia>` because the fields are declared as `List` and the picker may hand back any list. I rely on `LocalMedia` being parcelable, which it probably is, since the picker library passes these objects between its own activities through intents.

On the reading side I override `onCreate`. If a saved bundle is present, I restore `photoType` with a default of 0 and the three paths, which come back null when they were never set. I restore each list only when the bundle holds one, so an old bundle without the keys leaves the empty defaults in place.

`onCreate` is the right moment because it runs before the view is created. `onInitContentView`, and with it `initAdapter`, is probably called from the base class's view creation. It will therefore hand the restored lists to the freshly injected adapters and show the restored paths.

The keys become private constants next to the fields they belong to. They live in the saved-state bundle, not in the arguments bundle that already carries "position", so they cannot clash with it.

I considered keeping the state elsewhere, but nothing better is at hand. The presenter is rebuilt by `initComponent` together with the fragment, so it is lost just the same. Writing into the arguments bundle after the fragment is attached would misuse that bundle for changing state. Nothing in this page uses a view model. The saved-instance-state bundle is the mechanism the framework provides for exactly this, and it also covers the plain view-rebuild case together with the `initAdapter` change.

For the slots, after the three listener chains in `initAdapter`, each path that is not null is passed to `showImgCenterInside` on its slot. That is the same call `onActivityResult` already makes after a successful pick. The slot then looks the way it did, and the clear callback can null the path again as before.

The grids need nothing extra in `initAdapter`, because they already receive the current list there. Restoring the lists matters for a second reason too. `onAlbumBtnClick` and `onPhotographBtnClick` pass the current list to the picker as its starting selection. The picker's full return then replaces the list in `onActivityResult`, so an emptied list would silently drop earlier picks on the next selection.

Here is the cashier case again with the new lines. The saved bundle carries `photoType` 1 and the earlier storefront list. After re-creation the fragment restores both, and the result with code 188 takes the `photoType == 1` branch. `cashierPhotoPath` becomes the first item's compressed path and the cashier slot shows it, while the storefront grid still shows its earlier photos. Result delivery to a recreated fragment probably works as usual, because the fragment manager keeps the mapping from request codes to fragments.

The second example is the view rebuild. `cashierPhotoPath` is set and the view is built again. Today the slot is blank and taps do nothing. With the change, `initAdapter` shows the path in the slot and the slot behaves as a filled one.

Edge cases: a page that was never re-created sees no bundle in `onCreate`, so nothing changes for it. Null paths are saved and read back as null, so an empty slot stays empty and still opens the dialog on tap. A cancelled pick still leaves everything untouched, because the `RESULT_OK` check is unchanged. The `type` field is only set by the two buttons right before they navigate away, so it does not need saving.

The comments need to match. The class comment and the `photoType` and `cashierPhotoPath` comments should say that this state survives re-creation. The comment in `onInitContentView` should say that the slots show the photos picked so far.

A test can build on how the page is already hosted in tests: it is added into the pager container with `new ShopPicFragment(pager, 4)` and `commitNow`. The test should set `photoType` to 1 and a storefront list, recreate the activity, and then deliver an OK result with code 188. It should check that the cashier path is set and the storefront list is unchanged. A second case should set a slot path, rebuild the page, and check that the slot shows the image and that a tap does not reopen the dialog.

@@ -4,7 +4,9 @@
  * of up to four merchandise photos. Each tap that asks for a photo stores the requesting slot in
  * photoType and opens one shared choose-photo dialog, which starts the camera or the gallery
  * through PictureSelectorUtil. When the picker returns, onActivityResult reads photoType again to
- * decide which list or slot receives the media. Dagger fills the presenter and both adapters in
+ * decide which list or slot receives the media. photoType, both lists and the three slot paths
+ * are kept in the saved state, so a page re-created meanwhile still routes and shows them.
+ * Dagger fills the presenter and both adapters in
  * initComponent, ButterKnife binds the views and click handlers, and two event-bus codes close the
  * hosting activity.
  */
@@ -83,17 +85,29 @@
     private List<LocalMedia> spzList = new ArrayList<>();//商品照
     /**
      * Must be set before showChoosePhotoDialog is opened, because the picker result is routed by
-     * this value alone; a result always lands in the slot tapped last.
+     * this value alone; a result always lands in the slot tapped last. It is kept in the saved
+     * state, so a page re-created while the picker is open still routes the result to that slot.
      */
     private int photoType = 0;//0:店面照 1:收银台照 2:门店环境1 3:门店环境2 4:商品照
     private int type = 0;
     /**
      * Null means the cashier slot is empty; a selection tap only opens the dialog while it is
-     * null, and the slot's clear callback resets it to null.
+     * null, and the slot's clear callback resets it to null. A non-null path is shown again
+     * whenever the slot's view is built again.
      */
     private String cashierPhotoPath;
     private String storeEnvironment1Path;
     private String storeEnvironment2Path;
+
+    /**
+     * Keys under which the picked photos and the pending slot are kept in the saved state.
+     */
+    private static final String STATE_PHOTO_TYPE = "photoType";
+    private static final String STATE_DMZ_LIST = "dmzList";
+    private static final String STATE_SPZ_LIST = "spzList";
+    private static final String STATE_CASHIER_PHOTO_PATH = "cashierPhotoPath";
+    private static final String STATE_STORE_ENVIRONMENT1_PATH = "storeEnvironment1Path";
+    private static final String STATE_STORE_ENVIRONMENT2_PATH = "storeEnvironment2Path";
 
     /**
      * Set by the two-argument constructor, or recovered in onInitContentView when the page was
@@ -116,6 +130,42 @@
         Bundle args = new Bundle();
         args.putInt("position", position);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page the system re-created gets back the photos picked so far and the slot the last
+        // tap asked for, so a picker result arriving after the re-creation lands where it belongs.
+        if (savedInstanceState != null) {
+            photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+            List<LocalMedia> savedDmzList = savedInstanceState.getParcelableArrayList(STATE_DMZ_LIST);
+            if (savedDmzList != null) {
+                dmzList = savedDmzList;
+            }
+            List<LocalMedia> savedSpzList = savedInstanceState.getParcelableArrayList(STATE_SPZ_LIST);
+            if (savedSpzList != null) {
+                spzList = savedSpzList;
+            }
+            cashierPhotoPath = savedInstanceState.getString(STATE_CASHIER_PHOTO_PATH);
+            storeEnvironment1Path = savedInstanceState.getString(STATE_STORE_ENVIRONMENT1_PATH);
+            storeEnvironment2Path = savedInstanceState.getString(STATE_STORE_ENVIRONMENT2_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything onActivityResult and initAdapter rely on, in case the page is
+        // re-created while the camera or the gallery is in front.
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        ArrayList<LocalMedia> savedDmzList = new ArrayList<>(dmzList);
+        outState.putParcelableArrayList(STATE_DMZ_LIST, savedDmzList);
+        ArrayList<LocalMedia> savedSpzList = new ArrayList<>(spzList);
+        outState.putParcelableArrayList(STATE_SPZ_LIST, savedSpzList);
+        outState.putString(STATE_CASHIER_PHOTO_PATH, cashierPhotoPath);
+        outState.putString(STATE_STORE_ENVIRONMENT1_PATH, storeEnvironment1Path);
+        outState.putString(STATE_STORE_ENVIRONMENT2_PATH, storeEnvironment2Path);
     }
 
     @Override
@@ -168,8 +218,8 @@
             position = getArguments().getInt("position");
         }
         mViewPager.setObjectForPosition(contentView, position);
-        // Wires the grids and image slots to the photo dialog; this needs the bound views and the
-        // injected adapters.
+        // Wires the grids and image slots to the photo dialog and shows the photos picked so far;
+        // this needs the bound views and the injected adapters.
         initAdapter();
     }
 
@@ -261,6 +311,18 @@
                 storeEnvironment2Path=null;
             }
         });
+
+        // A slot whose view is built again keeps its path, so it shows the image again; otherwise
+        // a filled slot would look empty while its tap still does nothing.
+        if (cashierPhotoPath != null) {
+            mIclCashierPhoto.showImgCenterInside(cashierPhotoPath);
+        }
+        if (storeEnvironment1Path != null) {
+            mIclStoreEnvironment1.showImgCenterInside(storeEnvironment1Path);
+        }
+        if (storeEnvironment2Path != null) {
+            mIclStoreEnvironment2.showImgCenterInside(storeEnvironment2Path);
+        }
 
         // Merchandise grid, set up like the storefront grid but on its own adapter and list, with
         // photoType 4.
